The share tests only click the WeChat button of the platform popup, and only in the order WeChat then QQ. Nothing shows that the QQ and Weibo buttons share to their own platform with the app link, or that the first click wins when QQ comes first. The parameter test also covers only empty titles and urls, so a regression that overwrites a title or url the caller supplies would go unnoticed. Each popup button, the reverse click order and the keeping of supplied values should be covered, since these are what users actually hit.

Today a successful share through the popup is exercised in one path only. `mineSharesTheAppOnceAndCloses` opens ShareActivity from MineActivity, clicks `share_wechat` and then `share_qq`, idles the main looper, and expects exactly one line starting "share to Wechat: " that contains "url=" plus APK. It also expects a "分享成功" toast, a hidden popup and a finishing screen. `cancelClosesAndAFailedShareSaysSo` touches `share_cancel` and, with no share_type, `share_weibo`, but only for the failure toast. The QQ and Weibo buttons are never driven through a successful share, so if one were wired to the wrong platform, or to none, the suite would stay green.

The double-click check has the same blind spot. WeChat first and QQ second shows that a QQ click after a WeChat click does nothing. It does not show that the guard belongs to the first click rather than to WeChat in particular. A guard keyed on a specific platform, or one that only covers clicks after a WeChat share, would pass the existing test. Running the reverse order, QQ then WeChat, and expecting a single line that names QQ closes that gap.

For the per-button case I want the same things the WeChat test checks, applied to each button. That means one share line, its prefix naming the platform, the app link inside it, the success toast, a hidden popup and a finishing ShareActivity. Copying the WeChat test three times would triple a dozen lines. A private helper that takes the button id and the expected platform name, opens a fresh ShareActivity, clicks, idles and asserts is cleaner. The test then calls it for `share_wechat` with "Wechat", for `share_qq` with `QQ.NAME` and for `share_weibo` with `SinaWeibo.NAME`. Both classes are already imported for the parameter test. The existing test spells the WeChat prefix as the literal "Wechat", so I keep that rather than pulling in another platform class.

Running three shares in one test method raises a state problem. `shares()` reads every ShareSDK log line since the test began, and `ShadowToast.getTextOfLatestToast()` would return the previous platform's "分享成功" even if the current click toasted nothing. So the helper calls `ShadowLog.clear()` and `ShadowToast.reset()` before opening the screen. Then the count of one and the toast both belong to the current platform. The popup is fetched with `getLatestPopupWindow()` after `openShare`, so each round sees the popup of its own fresh activity and not the dismissed one from the round before. Each assertion except the two that carry the share line carries the platform as its message, so a failure names the button that broke.

Which intent should the helper open? The WeChat test goes through MineActivity, but doing that three times only repeats the Mine part. The cancel case already builds the app-share intent by hand, with share_type 1102, url APK and empty text. I pull that into a small intent builder and give 1102 a named constant, and the cancel case then uses the same builder. The cancel case keeps exactly the extras it had, so none of its checks change. They simply share one definition with the new tests.

With that intent the three buttons should give these results. WeChat gives a line starting "share to Wechat: " that contains APK, matching what the Mine path already proves for the url. QQ receives a non-empty url, so by the documented rule it keeps APK and does not fall back to apk_url. Weibo joins text and url into the text, and with empty text that text is APK itself. So for all three, the share line containing APK is a fair check. I check for APK itself rather than "url=" plus APK, because Weibo carries the link in its text and not in a url field.

For the reverse order I mirror the structure of the Mine test, with both clicks and then a single idle. Idling between clicks would let the activity finish first and weaken what the second click proves. The expectations are one line, its prefix "share to " plus `QQ.NAME` plus ": ", the success toast, a hidden popup and a finishing screen. Under the present suite nothing asserts this. Under the new one, a guard that only blocks clicks after WeChat fails with a count of two or a WeChat prefix.

The parameter side has the same one-sidedness. `paramsFollowThePlatform` documents the fallbacks. An empty Moments title becomes the app name, QQ with an empty url takes apk_url, and QZone sets the app name as site and marketUrl as titleUrl. Every call there passes the empty value that triggers the fallback. A createShareParams that always wrote the app name into the Moments title, or always read apk_url for QQ, would satisfy all of it.

So a second parameter test passes real values. `createShareParams(WechatMoments.NAME, "t", "hi", APK)` should keep "t" as title, carry APK as url and still have shareType 4. Today that call is never made. Under the new test, a title of the app name fails the check. `createShareParams(QQ.NAME, "a", "b", APK)` should still join title and text into "ab" and carry APK as url.

For the QQ case I deliberately do not store apk_url first. If the code wrongly ignored a given url and read the preference, the url would not be APK and the test would catch it. That holds whether or not an earlier test left a value behind, as long as the store starts clean per test, which is probably so under AppTestBase.

QZone gets one check with a non-empty url. The documented behaviour is that titleUrl is marketUrl and site is the app name. Passing APK pins down that the market link is used as titleUrl regardless of the url given, and that the site does not change.

I leave the Weibo title case alone, since `assertNull(weibo.get("title"))` already passes a non-empty "t". I also leave WXEntryActivity alone, because its two command types are already covered and nothing in this gap touches them.

Besides the new tests, the file header gains a sentence saying that every popup button is clicked on its own and that a second click in either order must not start a second share. That keeps the description of what the suite guards accurate. No existing assertion is removed or relaxed. The Mine test keeps its WeChat-then-QQ order and its "url=" check, and the cancel case keeps its extras and checks.

The edge I watch most is leakage between rounds inside one method. Without the clears, the second and third rounds would pass their toast check on a stale toast and fail their count on older log lines, which would misreport. With the clears, each round stands alone. The helpers are instance methods rather than static, so they can reach `app` from the base class whether or not it is static. `openShare` stays as it is, static and with its component check.

@@ -3,7 +3,8 @@
  * DialogHelper.createShareParams, and WXEntryActivity. A share is detected from log lines tagged
  * "ShareSDK" that begin with "share to", so each test counts or inspects those lines. The main
  * looper is idled after a platform click so the share result, its toast and the closing of the
- * screen can be checked.
+ * screen can be checked. Every platform button of the popup is clicked on its own, and a second
+ * click in either order must not start a second share.
  */
 package com.velvabex.sleepjane;
 
@@ -46,6 +47,11 @@
      * Stored as apk_url and expected back unchanged in the built share parameters.
      */
     private static final String APK = "http://127.0.0.1/sleepjane.apk";
+
+    /**
+     * The share_type ShareActivity is opened with when the app itself is shared.
+     */
+    private static final int APP_SHARE = 1102;
 
     /**
      * A click on WeChat and then on QQ yields a single share, so the second click has no effect.
@@ -74,11 +80,42 @@
         assertTrue(share.isFinishing());
     }
 
+    /**
+     * Each platform button shares the app link to its own platform: one share line naming that
+     * platform and carrying the link, a success toast, a hidden popup and a finished screen.
+     */
+    @Test
+    public void eachPlatformButtonSharesToItsOwnPlatform() {
+        assertSharesTo(R.id.share_wechat, "Wechat");
+        assertSharesTo(R.id.share_qq, QQ.NAME);
+        assertSharesTo(R.id.share_weibo, SinaWeibo.NAME);
+    }
+
+    /**
+     * QQ first and WeChat second also yields a single share, to QQ, so the first click wins
+     * whichever platform it is.
+     */
+    @Test
+    public void theFirstPlatformClickedIsTheOnlyShare() {
+        ShareActivity share = openShare(appShare());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.share_qq).performClick();
+        popup.getContentView().findViewById(R.id.share_wechat).performClick();
+        // Both clicks land before the posted share result runs, as in the Mine case.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shares = shares();
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0), shares.get(0).startsWith("share to " + QQ.NAME + ": "));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        assertTrue(share.isFinishing());
+    }
+
     @Test
     public void cancelClosesAndAFailedShareSaysSo() {
         // Cancel finishes the screen without logging any share.
-        ShareActivity share = openShare(new Intent(app, ShareActivity.class)
-                .putExtra("share_type", 1102).putExtra("url", APK).putExtra("text", ""));
+        ShareActivity share = openShare(appShare());
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.share_cancel).performClick();
         assertTrue(share.isFinishing());
         assertTrue(shares().isEmpty());
@@ -117,6 +154,27 @@
         Platform.ShareParams qq = DialogHelper.createShareParams(QQ.NAME, "a", "b", "");
         assertEquals("ab", qq.toMap().get("text"));
         assertEquals(APK, qq.toMap().get("url"));
+    }
+
+    /**
+     * A title or url that is given is kept. WeChat Moments keeps a non-empty title, QQ keeps a
+     * non-empty url instead of taking apk_url, and QZone still uses marketUrl as titleUrl.
+     */
+    @Test
+    public void paramsKeepAGivenTitleAndUrl() {
+        Map<String, Object> moments = DialogHelper.createShareParams(WechatMoments.NAME, "t", "hi", APK).toMap();
+        assertEquals("t", moments.get("title"));
+        assertEquals(APK, moments.get("url"));
+        assertEquals(4, moments.get("shareType"));
+
+        // apk_url is left unset, so a url read from it instead of the given one cannot be APK.
+        Map<String, Object> qq = DialogHelper.createShareParams(QQ.NAME, "a", "b", APK).toMap();
+        assertEquals("ab", qq.get("text"));
+        assertEquals(APK, qq.get("url"));
+
+        Map<String, Object> qzone = DialogHelper.createShareParams(QZone.NAME, "", "hi", APK).toMap();
+        assertEquals(app.getString(R.string.app_name), qzone.get("site"));
+        assertEquals(DialogHelper.marketUrl, qzone.get("titleUrl"));
     }
 
     /**
@@ -147,6 +205,35 @@
         return controller.get();
     }
 
+    /** The intent that opens ShareActivity to share the app link. */
+    private Intent appShare() {
+        return new Intent(app, ShareActivity.class)
+                .putExtra("share_type", APP_SHARE).putExtra("url", APK).putExtra("text", "");
+    }
+
+    /**
+     * Opens a fresh share screen, clicks one platform button and checks that exactly one share
+     * went to the given platform and that the screen closed.
+     */
+    private void assertSharesTo(int buttonId, String platform) {
+        // Earlier rounds must not leave share lines or a success toast behind.
+        ShadowLog.clear();
+        ShadowToast.reset();
+        ShareActivity share = openShare(appShare());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(platform, popup.isShowing());
+        popup.getContentView().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> shares = shares();
+        assertEquals(platform, 1, shares.size());
+        assertTrue(shares.get(0), shares.get(0).startsWith("share to " + platform + ": "));
+        assertTrue(shares.get(0), shares.get(0).contains(APK));
+        assertEquals(platform, "分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(platform, popup.isShowing());
+        assertTrue(platform, share.isFinishing());
+    }
+
     private static List<String> shares() {
         List<String> lines = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
